An EPS image can only be tested for being a JPEG by trying to save it. saveJPEG creates the output stream on the caller's destination as soon as the data is hex or ASCII85 text, before anything is known about what that text decodes to. A caller who only wants to decide whether to offer a JPEG export is left with a destination that should never have been touched.

Let callers ask the reader beforehand whether the encoded text holds the start of a JPEG, without supplying a destination and without decoding the whole image. Saving itself must behave as it does now.

saveJPEG does two jobs in one body. It first works out how the data is encoded: it seeks ro to 0, reads one line into a 20-byte buffer, compares the first four bytes with ImageData.hexMagic, and otherwise takes ASCII85 when imageData.format is above 2. If either applies it holds a decoding stream, and the very next thing it does is call createOutputStream(0) on the destination from param. Nothing between those two steps looks at a decoded byte.

The need follows from that order. A non-null stream only says that the text is probably hex or ASCII85, not that a JPEG lies underneath. ASCII85 can just as well wrap plain samples or some compressed form, and then the destination has already been opened for nothing. The only answer a caller gets is the return value, which arrives after the destination is involved.

I could make saveJPEG itself peek and refuse before it opens the destination. That changes what existing callers get: a file that appears today would stop appearing, and a replaced one would stay as it was. A separate question, which I call isEncodedJPEG, is safer, since whoever does not ask sees no difference. Another candidate is ImageData's JPEG reader, but a reader being present probably says something about how to decode the image, not about whether this text path applies, so I prefer to look at the same bytes that saveJPEG would copy.

For the two answers to agree, both have to choose the encoding by the same rule. So the detection becomes a private method, openEncodedStream, which returns the decoding stream or null, and both public methods start from it. The rule is not altered: same 20-byte line, same magic test first, same format test second, same seek back to 0 before a stream is opened. saveJPEG still reads controlFlag before the input is touched, and still goes on to its null check with the same stream.

The question itself needs two decoded bytes. I read them in a loop, because an InputStream may hand over fewer bytes than asked, and stop when two are there or a read gives nothing more. They are joined into one number and compared with JPEG_START, 0xFFD8. The masks with 0xFF matter, as Java bytes are signed and a bare 0xD8 would widen to a negative value. No separate length check is needed: a missing byte stays 0 in the buffer, and neither byte of the marker is 0.

Take text accepted by the magic test that decodes to FF D8 FF E0. The buffer holds FF and D8, the number is 65280 + 216 = 65496, which is 0xFFD8, and the answer is true. Now take format 3 data without the magic whose ASCII85 decodes to 00 10 20 30. Under the present code saveJPEG has a stream and opens the destination. With the new question the number is 0x0010, or 16, so the answer is false and no destination exists yet. Format 2 data without the magic gives a null stream and therefore false, just as saveJPEG skips its copying branch for it.

There are limits worth writing down. A JPEG that breaks off halfway still answers true, because only its start is examined, and the comment on the method says so. Malformed text may raise an IOException from the decoding stream, which I let through. I do not close that stream, since closing it probably reaches ro, which the reader still needs; that has to be checked against the stream classes. The position of ro does move, but openEncodedStream seeks to 0 every time, so asking and then saving works. The comment at the top speaks of two operations and has to cover the third.

Tests should pin down true for hex and for ASCII85 text over a JPEG start, false for ASCII85 over plain samples, false for data that is neither, and false when only a single FF byte is decoded. One more should ask first and then save, and compare the saved bytes with those of a save without the question. The constructor keeps its single ImageData argument, so EpsFile, which hands these readers out, is unaffected.

@@ -2,7 +2,8 @@
  * Reads EPS image data through the input ro taken from ImageData. saveJPEG decodes hex or ASCII85
  * text back to bytes and copies them to the destination until the JPEG end is detected.
  * createDecoder uses ImageData's JPEG reader when one is present and falls back to
- * EPSImageDataDecoder. Both seek ro to 0 first, so either may run first.
+ * EPSImageDataDecoder. isEncodedJPEG tells from the first decoded bytes whether the text holds a
+ * JPEG, without writing anything. Each seeks ro to 0 first, so they may run in any order.
  */
 package com.cytania.reader.eps;
 
@@ -26,6 +27,9 @@
  * Data reader for EPS images
  */
 public class ImageDataReader extends ImageReader {
+	// The two bytes every JPEG begins with, read as one big-endian number.
+	private static final int JPEG_START = 0xFFD8;
+
 	public final ImageData imageData;
 
 	public ImageDataReader(ImageData imageData) {
@@ -35,11 +39,27 @@
 	}
 
 	/**
-	 * save as JPEG. truncate all non JPEG specific data if any
+	 * Tells whether the hex or ASCII85 text decodes to data that starts as a JPEG. Needs no
+	 * destination, so it can be asked before saveJPEG. A JPEG that breaks off later still gives true.
 	 */
-	public boolean saveJPEG(IOParameterBlock param) throws IOException {
-		// A nonzero control flag ends the copy after the first chunk.
-		int d = EPSPixelConverterFactory.controlFlag;
+	public boolean isEncodedJPEG() throws IOException {
+		InputStream stream = openEncodedStream();
+		if (stream == null)
+			return false;
+		// Bytes that are missing stay 0 and so never match.
+		byte buff[] = new byte[2];
+		int filled = 0;
+		int length;
+		while (filled < buff.length && (length = stream.read(buff, filled, buff.length - filled)) > 0) {
+			filled += length;
+		}
+		return ((buff[0] & 0xFF) << 8 | (buff[1] & 0xFF)) == JPEG_START;
+	}
+
+	/**
+	 * Opens the bytes behind the hex or ASCII85 text. Returns null if the data is neither.
+	 */
+	private InputStream openEncodedStream() throws IOException {
 		ro.seek(0);
 		byte data[] = new byte[20];
 		// Only the first line, read into a 20-byte buffer, is used to test for the hex magic in
@@ -54,6 +74,16 @@
 			ro.seek(0);
 			stream = ImageData.openAscii85Stream(ro);
 		}
+		return stream;
+	}
+
+	/**
+	 * save as JPEG. truncate all non JPEG specific data if any
+	 */
+	public boolean saveJPEG(IOParameterBlock param) throws IOException {
+		// A nonzero control flag ends the copy after the first chunk.
+		int d = EPSPixelConverterFactory.controlFlag;
+		InputStream stream = openEncodedStream();
 
 		if (stream != null) {
 			OutputStream out = param.getDestinationStream().createOutputStream(0);
